The flamethrower gives no diagnostics at all. When it seems to deal too little damage, wear out too fast, or show no flames, the log says nothing. Nothing shows whether a use started, when durability was spent, when the item broke mid-use, how many entities the box picked up compared with how many passed the cone test, or whether a hit landed or was ignored. I want that information available at fine-grained log levels, silent by default, plus a single visible message for a break or a skipped particle branch. Gameplay must stay exactly the same.

The item runs almost all of its logic in method_7852, once per tick while the button is held. That method spends durability every fifth tick for non-creative players. It spawns flame particles along eight points when the world is a class_3218, plays a sound every third tick, and damages every living entity in an axis-aligned box whose direction from the user has a dot product above 0.7 with the look vector. None of this leaves a trace. When a player says the flamethrower "doesn't hit anything", nothing tells apart an empty box, targets rejected by the cone test, and hits that were swallowed.

That last case matters most. The comment above the damage call says damage and fire are reapplied on every tick the target stays in the cone. The return value of method_5643 is thrown away, though. That method probably returns whether the damage was actually applied, and a living entity that was just hurt probably ignores further damage for a short while. So "reapplied every tick" and "lands every tick" are not the same thing, and only the return value can show the difference. I will keep that boolean in a local and log it next to the dot product. The call itself, its arguments and its order stay exactly as they are.

The file has no logging dependency. Fabric mods often use SLF4J, but this file imports nothing of the kind, and I do not want to rely on a library I cannot confirm here. java.util.logging is in the standard library and is enough for what I need. The logger is named after the class, so it can be switched on alone. The per-tick messages use FINE and FINEST, which default handlers probably suppress. Every message that builds a string with String.format sits behind an isLoggable check, so an ordinary player pays only for the level checks each tick, not for building the strings.

Only two messages are meant to be seen without configuration. The first is the item breaking mid-use, logged at INFO. The stack is damaged through method_7956 with a callback that calls method_20236 on the owner. That callback is probably invoked only when the stack actually breaks, which makes it the right place for the message. I will turn the expression lambda into a block that logs and then makes the same method_20236 call with the same argument. The message reports roughly how long the use lasted, computed as method_7881(stack) minus remainingUseTicks. I call method_7881 instead of repeating the 72000 literal, so the message stays right if the use duration ever changes. Both stack and remainingUseTicks are never reassigned, so the lambda may capture them.

The second visible message covers the particle branch. That branch only runs when the world is a class_3218. On the server side it should always be one, and if it is not, the flames silently disappear while damage still happens. I will add an else branch that logs a WARNING naming the actual world class. It fires only once per game session, guarded by a static boolean, because this method runs twenty times a second and an unguarded warning would flood the log. The flag is a plain static field. If two server threads raced on it, the worst outcome is a duplicate warning, which is acceptable for a diagnostic.

At the start of a use, method_7836 will log at FINE the hand, whether the world is the client side, and whether the player is in creative mode. The creative flag is read the same way method_7852 already reads it, through method_31549().field_7477. This method runs on both sides, so the client flag helps match the two log lines. The return value is still class_1271.method_22428 of the same stack.

Inside the durability branch I will log at FINEST the remainingUseTicks value whenever a point is spent. The condition is unchanged: not creative and remainingUseTicks % 5 == 0. With remainingUseTicks at 71995, the condition holds, one durability point is spent, and the new line logs "remainingUseTicks=71995". At 71994 nothing is spent and nothing is logged. If that 71995 tick happens to break the stack, the INFO message reads "after about 5 ticks", because 72000 minus 71995 is 5.

In the damage section I will first log the damage box and the look vector at FINEST. That makes the geometry behind the axis-aligned box checkable: it spans from startPos to seven blocks ahead and is grown by 1.5 on every side. Then I keep a hit counter across the loop. Each entity that passes the dot test logs its simple class name, the dot product to three decimals and whether the damage landed. Each entity that fails logs its class name and dot product as skipped. Take a target straight ahead with a dot of 0.950. Today it is damaged and set on fire with nothing recorded. Afterwards the same happens, plus "Flamethrower hit ... dot=0.950, damaged=true", or false if the hit was ignored. A target off to the side at 0.500 is skipped today and afterwards too, now with a FINEST line showing why.

After the loop, a FINE summary gives the number of candidates in the box and the number inside the cone. It is logged only when the list is non-empty, so firing into empty air stays quiet even at FINE. Three entities in the box with two inside the cone give "3 candidates in box, 2 inside cone". The counter only counts, and it never affects which targets get hit.

I considered logging the sound call and the particle loop point by point, but that would only echo fixed constants, with no decision behind them. The decisions worth recording are the ones that can surprise someone: durability spend, breakage, the world type check, the cone filter and whether damage applied. I also considered a new override for when the player stops using the item. That adds a new entry point to the class, which goes beyond diagnostics, so I leave it out.

Nothing visible to callers changes. The constructor, which the mod's registration calls with a fresh settings object, is untouched. The four overridden methods keep their signatures and return values, and so do the durability rate, particle counts, damage amount, fire duration and the 0.7 threshold. The comment about damage being reapplied each tick stays true. I will extend it to say that the log shows whether each reapplication actually landed.

A test should check that with the logger at its default level, a tick with targets produces no output and that the stack's damage and the targets' health change exactly as before. With the level set to FINEST, one tick with one entity in the cone and one outside should produce one hit line, one skipped line and a summary of 2 candidates and 1 inside the cone. A stack with one durability point left should produce exactly one INFO break message.

@@ -1,6 +1,8 @@
 package com.quarovio.dapdap.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -18,6 +20,10 @@
 import net.minecraft.class_3419;
 
 public class FlamethrowerItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(FlamethrowerItem.class.getName());
+    // Warn only once if the particle branch is skipped, so a tick-rate warning cannot flood the log.
+    private static boolean warnedNoServerWorld = false;
 
     public FlamethrowerItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1).method_7895(500)); // Tek yığın, 500 dayanıklılık
@@ -37,6 +43,10 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Flamethrower use started: hand=%s, client=%s, creative=%s",
+                    hand, world.field_9236, user.method_31549().field_7477));
+        }
         // Hemen kullanılmaya açılsın ve peşpeşe gaz püskürtmeyi başlatsın
         user.method_6019(hand);
         return class_1271.method_22428(itemStack);
@@ -51,7 +61,14 @@
                 // one point is lost every 5th tick, 4 per second, and 500 durability lasts about
                 // 125 seconds.
                 if (!player.method_31549().field_7477 && remainingUseTicks % 5 == 0) {
-                    stack.method_7956(1, player, (owner) -> owner.method_20236(user.method_6058()));
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Flamethrower durability tick: remainingUseTicks=" + remainingUseTicks);
+                    }
+                    stack.method_7956(1, player, (owner) -> {
+                        LOGGER.info("Flamethrower broke while in use after about "
+                                + (method_7881(stack) - remainingUseTicks) + " ticks");
+                        owner.method_20236(user.method_6058());
+                    });
                 }
             }
 
@@ -82,6 +99,10 @@
                                 1, 0, 0, 0, 0);
                     }
                 }
+            } else if (!warnedNoServerWorld) {
+                warnedNoServerWorld = true;
+                LOGGER.warning("Flamethrower particles skipped: server-side world is "
+                        + world.getClass().getName() + ", not a server world");
             }
 
             // Püskürme sesi
@@ -95,6 +116,9 @@
             // The box runs from the start to 7 blocks ahead, grown by 1.5 on every side. It is
             // axis-aligned, so the dot test below cuts it down to a cone.
             class_238 damageBox = new class_238(startPos, endPos).method_1014(1.5);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Flamethrower damage box: " + damageBox + ", look=" + lookVec);
+            }
             
             List<class_1309> targets = world.method_8390(
                     class_1309.class,
@@ -102,16 +126,30 @@
                     (entity) -> entity != user // Kendimizi yakmayalım
             );
 
+            int hits = 0;
             for (class_1309 target : targets) {
                 // Hedefin oyuncunun baktığı ana çizgiyle ne kadar uyumlu olduğuna bak
                 class_243 directionToTarget = target.method_19538().method_1020(user.method_19538()).method_1029();
                 double dotProduct = lookVec.method_1026(directionToTarget);
                 if (dotProduct > 0.7) { // Oyuncunun baktığı yere yaklaşık 45 derecelik bir açı içindeyse
                     // This runs on every tick the target stays in the cone, so damage and fire
-                    // keep being reapplied while the beam holds.
-                    target.method_5643(world.method_48963().method_48813(), 2.0f); // Sürekli yakıyor
+                    // keep being reapplied while the beam holds. The log records whether each
+                    // reapplication actually landed.
+                    boolean damaged = target.method_5643(world.method_48963().method_48813(), 2.0f); // Sürekli yakıyor
                     target.method_5639(4); // 4 saniye yakıyor
+                    hits++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(String.format("Flamethrower hit %s at dot=%.3f, damaged=%s",
+                                target.getClass().getSimpleName(), dotProduct, damaged));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Flamethrower skipped %s outside cone, dot=%.3f",
+                            target.getClass().getSimpleName(), dotProduct));
                 }
+            }
+            if (!targets.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Flamethrower tick: %d candidates in box, %d inside cone",
+                        targets.size(), hits));
             }
         }
     }
